The object graph is wired in one long initialize method of roughly ninety lines. The correct order is known only from comments scattered through it, and the method's own doc warns that moving a line above its inputs silently hands a factory a null provider. Nothing shows where one chain ends or which earlier providers a chain reads. Adding or reordering a repository means rereading the whole method. The wiring should be split into named stages that state their inputs, called in dependency order. The resulting graph and every getter must behave exactly as today.

Today initialize assigns every provider field in one pass. It starts with the context, the RxBus and the two threading providers. Then come the account caches, the interceptor, both Retrofit providers and the token handler. After those it builds the account, feed, draft, theme, message, comment, version and push chains, and it ends with the reminder and feed settings. Each factory captures whatever provider fields are handed to it at the moment it is created. So the physical order of the lines is the dependency order, and the method's Javadoc says so: a field used before it is assigned gives that factory a null provider.

That warning is the weakness. The order is real and load-bearing, but it lives only in the sequence of about sixty assignments and in inline comments. Some of those comments point across chains. The comment chain reuses feedCacheStore from the feed chain, and most chains read cloudService and tokenProvider from the network section. When I want to know whether a chain can move, or where a new repository belongs, I have to scan the whole method. The stages exist, but nothing names them.

I want to keep initialize as the single entry point the constructor calls, and have it call six private stage methods in order. These are initializeCore, initializeNetwork, initializeAccount, initializeFeed, initializeRepositories and initializeSettings. Each stage gets a short doc comment naming the fields it reads from earlier stages, and where it matters, the fields it assigns that a later stage reads. The assignments themselves stay byte for byte as they are, with their existing comments. They just sit inside a different method body. Because the stage methods keep four-space indentation for statements, the moved lines need no reformatting.

I checked the groupings against the inputs each factory takes. Core assigns context, config, executor, threadExecutor, uiThread and postExecutionThread, and none of their factories reads anything outside that group. Network reads context, config and threadExecutor and assigns everything from cacheStore through tokenProvider. Account reads cloudRestApi, tokenProvider, cacheManager and fileCache, all of which network assigns. Feed reads context, config and threadExecutor from core and cloudService and tokenProvider from network, and it assigns feedCacheStore. The repositories stage holds the draft, theme, message, comment, version and push chains. None of those chains reads another's fields. The comment chain reads feedCacheStore, so this stage has to follow feed. Settings reads only context and config.

The stage doc comments say exactly these things and nothing broader. I was tempted to write that every later stage draws on core, but account does not read any core field directly, so that sentence would be false. Within a stage the line-by-line rule still holds, so the new initialize Javadoc keeps the old warning about null providers and applies it at both levels. It also keeps the statement that no object is built during wiring and that providers run only when a getter calls get(). That stays true, because the stage methods only assign DoubleCheck-wrapped factories and MembersInjectors.

Another option would be to move each chain into its own class or a Dagger subcomponent. That would change the AppComponent surface or spread the wiring over several files, and the goal here is a clearer structure inside this one component with identical behaviour. I also considered passing AppModule into each stage instead of the Builder. That would mean rewriting every builder.appModule reference in sixty lines just to rename an argument. The Builder is already what initialize takes, so each stage takes the same final Builder parameter and the assignments need no change.

I also considered a lazy stage, where a chain is wired only when its getter first runs. I am not doing that. DoubleCheck already defers construction until get(), so wiring is cheap. Lazy wiring would also add state and make the order depend on which getter a caller touches first, which is the opposite of what I want.

The field-level comment at the top says every Provider field is assigned once in initialize. After the split that is only loosely true, so I reword it to say each field is assigned once by one of the stage methods that initialize calls. The class header still says initialize creates every provider in dependency order, and that remains accurate because initialize drives the stages in that order. The inline comments inside the chains stay correct as well. The comment on tokenProvider still has cloudService assigned on the line above it within the network stage. The comment on commentDataStore still reuses feedCacheStore, now assigned by an earlier stage.

Here is an example under the present lines. A maintainer moves the commentDataStore assignment above the feedCacheStore assignment, perhaps to keep comments next to messages. CommentDataStoreFactoryFactory then captures a null feedCacheStore. The method compiles, build() returns a component, and the first getCommentRepository call probably fails deep inside the factory's get(). Under the new lines the same mistake would mean moving the comment chain out of initializeRepositories into a stage that runs before initializeFeed. The repositories stage's doc comment states that it follows feed because the comment chain reads feedCacheStore. The structure does not make the error impossible, but it puts the requirement where the edit happens.

Now take a normal startup. The application builds the component through AppComponentImpl.builder() with its module set, as it does today. Before the change, build() runs the constructor, which calls initialize, and about sixty assignments run in sequence. After the change, the same constructor calls the same initialize, which calls six methods. Between them those methods perform the same assignments, with the same factories and the same arguments, in the same overall order. getFeedRepository, getPushOauthRepository and every other getter still pull from the same cached providers. A second call still returns the same instance. The Builder's IllegalStateException for a missing module is untouched and still fires before any stage runs.

The edge cases are mostly about order. The six calls in initialize must appear in the order core, network, account, feed, repositories, settings. Account could swap with feed without harm, since neither reads the other. Settings could run straight after core. I keep the original line order anyway, so the result is a pure regrouping of the existing sequence, and the equivalence can be checked by reading rather than reasoning. No field is left unassigned: every line from the old body lands in exactly one stage, and the final closing brace of the old initialize now closes initializeSettings.

Callers see no difference. initialize and the stage methods are private. The constructor signature, the Builder API, the AppComponent methods and the objects they return are unchanged, so the application's builder call compiles and behaves as before.

A test should pin down that wiring leaves no null provider and that caching still holds. One check is to build a component with a module and call each getter twice, asserting it gets a non-null result and the same instance both times. Another is to assert that getFeedRepository and getCommentRepository succeed in either call order, which exercises the shared feedCacheStore across the feed and repositories stages. Because the module supplies an Android Context, such a test probably needs an instrumented or Robolectric environment, which still has to be confirmed for this project.

@@ -147,8 +147,9 @@
  */
 public final class AppComponentImpl implements AppComponent {
   /**
-   * Every Provider field below is assigned once in initialize and never reassigned. Each holds a
-   * DoubleCheck wrapper, so it yields one shared instance per component.
+   * Every Provider field below is assigned once, by one of the stage methods that initialize
+   * calls, and never reassigned. Each holds a DoubleCheck wrapper, so it yields one shared
+   * instance per component.
    */
   private Provider<Context> context;
 
@@ -357,12 +358,28 @@
   }
 
   /**
-   * Order matters here. Each factory captures the provider fields passed to it at that moment, so
-   * a field must be assigned before any line that passes it. Moving a line above its inputs would
-   * hand that factory a null provider. No object is built in this method; the providers run only
-   * when a getter calls get().
+   * Wires the graph in stages. Each stage reads only provider fields assigned by the stages called
+   * before it, so the call order below is the dependency order: core, network, account, feed, the
+   * remaining repositories, then settings. Inside a stage the same rule holds line by line. Each
+   * factory captures the provider fields passed to it at that moment, so a field must be assigned
+   * before any line that passes it; moving a line or a stage above its inputs would hand that
+   * factory a null provider. No object is built here; the providers run only when a getter calls
+   * get().
    */
   private void initialize(final Builder builder) {
+    initializeCore(builder);
+    initializeNetwork(builder);
+    initializeAccount(builder);
+    initializeFeed(builder);
+    initializeRepositories(builder);
+    initializeSettings(builder);
+  }
+
+  /**
+   * Core providers: the context, the RxBus and both threading providers. They take no input from
+   * another stage.
+   */
+  private void initializeCore(final Builder builder) {
     // DoubleCheck caches the first result, so every consumer of context receives the single
     // Context the module supplies.
     this.context = DoubleCheck.provider(ContextFactory.create(builder.appModule));
@@ -374,6 +391,14 @@
     this.threadExecutor = DoubleCheck.provider(ThreadExecutorFactory.create(builder.appModule, executor));
     this.uiThread = DoubleCheck.provider(UIThread_Factory.create());
     this.postExecutionThread = DoubleCheck.provider(PostExecutionThreadFactory.create(builder.appModule, uiThread));
+  }
+
+  /**
+   * The account caches, the interceptor, both Retrofit providers and the token handler. Reads
+   * context, config and threadExecutor from initializeCore. cloudService and tokenProvider,
+   * assigned here, are the inputs most later stages share.
+   */
+  private void initializeNetwork(final Builder builder) {
     this.cacheStore = DoubleCheck.provider(CacheStoreFactory.create(context));
     // Fully qualified because the data-layer CacheStoreFactory imported above has the same simple
     // name. This one is the di2 factory that takes the appModule.
@@ -395,6 +420,13 @@
     // Needs cloudService, so cloudService must be assigned on the line above. It also needs
     // fileCache from the earlier auth-cache chain.
     this.tokenProvider = DoubleCheck.provider(TokenRefreshHandler_Factory.create(tokenInjector, cloudService, fileCache));
+  }
+
+  /**
+   * Account chain. Reads cloudRestApi, tokenProvider, cacheManager and fileCache from
+   * initializeNetwork.
+   */
+  private void initializeAccount(final Builder builder) {
     // The account data store is the one consumer of cloudRestApi. It also takes the token handler
     // and both account-side caches.
     this.accountDataStore = DoubleCheck.provider(DataStoreFactoryFactory.create(cloudRestApi, tokenProvider, cacheManager, fileCache));
@@ -403,6 +435,14 @@
     // Wraps the data-layer AccountRepository as the domain UserRepository that
     // getAccountRepository returns.
     this.domainAccountRepository = DoubleCheck.provider(ArticleRepositoryFactory.create(builder.appModule, accountRepository));
+  }
+
+  /**
+   * Feed chain, including both disk-side views of the feed cache. Reads context, config and
+   * threadExecutor from initializeCore and cloudService and tokenProvider from initializeNetwork.
+   * feedCacheStore, assigned here, is also read by the comment chain in initializeRepositories.
+   */
+  private void initializeFeed(final Builder builder) {
     // Sets config as a field on the data FeedRepository after construction.
     this.feedMembers = FeedRepository_MembersInjector.create(config);
     this.feedSerializer = DoubleCheck.provider(FeedJsonSerializer_Factory.create());
@@ -421,6 +461,14 @@
     // once, and every later get() returns that instance.
     this.feedRepository = DoubleCheck.provider(FeedRepository_Factory.create(feedMembers, feedDataStoreImpl, feedMapper));
     this.domainFeedRepository = DoubleCheck.provider(SubscriptionRepositoryFactory.create(builder.appModule, feedRepository));
+  }
+
+  /**
+   * Draft, theme, message, comment, version and push chains. None of these chains reads another's
+   * fields, so they may appear in any order relative to each other. The stage as a whole must
+   * follow initializeFeed because the comment chain reads feedCacheStore.
+   */
+  private void initializeRepositories(final Builder builder) {
     // Drafts depend only on the context; no network, token or cache provider feeds this chain.
     this.draftDataStore = DoubleCheck.provider(FeedDraftDataStoreFactoryFactory.create(context));
     this.draftMapper = DoubleCheck.provider(FeedDraftEntityMapper_Factory.create());
@@ -454,6 +502,12 @@
     this.pushOauthMapper = DoubleCheck.provider(PushOauthEntityMapper_Factory.create());
     this.pushOauthRepository = DoubleCheck.provider(PushOauthRepositoryImplFactory.create(pushOauthDataStore, pushOauthMapper));
     this.domainPushOauthRepository = DoubleCheck.provider(PlaylistRepositoryFactory.create(builder.appModule, pushOauthRepository));
+  }
+
+  /**
+   * Reminder and feed settings. Reads only context and config from initializeCore.
+   */
+  private void initializeSettings(final Builder builder) {
     // Reminder settings depend only on the context. The appModule factory on the next line exposes
     // them as ReminderSettings.
     this.reminderManager = DoubleCheck.provider(ReminderSettingsFactory.create(context));
